The phone verification screen used for forgot password and guest bind does not react to what the user types. Both clear icons stay visible even when their field is empty. The next-step button can be tapped with an empty or half-typed phone number, or with no SMS code at all.

The screen should follow its inputs. Each clear icon should show only while its field has text. Next step should be available only once the phone field holds a full number and a code has been entered. This should also hold when the screen is rebuilt with restored text.

Today onCreateView inflates the verify layout and keeps the phone and code inputs, the send button, the progress bar and the countdown handler in package fields. It finds the two clear icons (`ly_ver_phone_clear`, `ly_ver_vercode_clear`) and the next-step button (`ly_ver_next_step`) only long enough to attach their click listeners, and keeps no reference to them. Nothing listens to text changes on either input. Every control therefore keeps whatever state the layout gave it, whatever the user types.

The result is a screen that accepts actions that cannot succeed. With the phone field empty, the phone clear icon still offers to clear it. With seven digits typed and no code, next step is still tappable and hands the half-filled form to ForgetPwdNextListener. That listener probably validates and complains, but only after the tap. The phone field already has an upper limit: an InputFilter.LengthFilter of 11 stops input there. So the screen knows what a complete number looks like, yet nothing uses that knowledge to tell the user the form is ready.

I want the three controls to follow the text. Each clear icon should be visible only while its field is non-empty. Next step should be enabled only when the phone field holds exactly the full length and the code field is non-empty. The 11 used by the filter then appears in two places, so I am lifting it into a PHONE_LENGTH constant. The filter and the enable check then cannot drift apart.

For this to work the fragment must keep the three views. I am adding package fields `phoneClear`, `codeClear` and `nextStepButton`, set in onCreateView next to the existing lookups. The click listeners then attach through these fields instead of through throwaway findViewById results. The listeners themselves, and the order in which they are attached, stay as they are.

The state logic lives in one method, `updateInputState`. It reads `phoneInput.length()` and `codeInput.length()`, sets each clear icon to VISIBLE or INVISIBLE, and sets the enabled state of next step. I am using INVISIBLE rather than GONE so that the icons keep their space and the input rows do not shift while the user types. A TextWatcher calls that method from afterTextChanged. One watcher instance is shared by both inputs, because the method reads both fields anyway.

The other listeners in this package are separate package-private classes that take the fragment in their constructor. The watcher follows that shape: a static nested class holding the fragment, with empty beforeTextChanged and onTextChanged. An anonymous inner class would also work, but it would look out of place next to ForgetPwdBackListener and the rest. Keeping it nested rather than in its own file keeps the change inside this one class. It needs the `android.text.TextWatcher` and `android.text.Editable` imports.

The call order in onCreateView matters. The watcher is attached after the listeners and before `return view`, and then `updateInputState` runs once so the first frame is right for empty fields. When the system recreates the fragment, the EditTexts restore their text after onCreateView returns. That restore goes through setText, which fires the watcher already attached. A recreated screen with a restored 11-digit phone and a code therefore ends up with next step enabled, with no extra code in onViewStateRestored.

The clear icons need nothing special. ForgetPwdClearPhoneListener and ForgetPwdClearCodeListener probably empty their field through setText. The watcher sees that like any other edit, so the icon hides and next step disables. The countdown handler only relabels the send button through setSendCodeText. I am deliberately leaving the send button's enabled state alone, because the countdown and the send listener likely manage it. A watcher toggling it would fight them.

Guest bind takes exactly the same path. isGuestBind still only changes the title, and ForgetPwdNextListener still decides where next step leads. Callers that build the fragment with the plain constructor or with forGuestBind see no difference apart from the live control state. The test that builds a fragment without ever calling onCreateView never reaches `updateInputState`, because the method runs only from onCreateView and from watchers attached there. The new fields staying null does not affect it.

Some examples. Phone "1380013" (seven characters) and code "1234": today both clear icons show and next step is tappable. With the new lines both icons show but next step is disabled, since 7 is not PHONE_LENGTH. Typing four more digits gives 11 characters, and next step becomes enabled. Empty phone and empty code: today both icons show and next step can be tapped. After the change both icons are invisible and next step is disabled. Tapping the code clear icon with a full phone and code "1234" empties the code field, which hides that icon and disables next step again.

A test should drive the views through an attached fragment. It should check icon visibility for empty and non-empty text. It should check that next step stays disabled at 10 phone characters with a code, and becomes enabled at 11 with a code. It should check that clearing either field disables next step again. It should also check that after recreation with restored text the enabled state matches the restored values.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
      * Argument key. It is read through getBoolean, so a missing key counts as false.
      */
     private static final String GUEST_BIND = "guest_bind";
+    /**
+     * Full phone number length. It caps the phone input and is the length next step waits for.
+     */
+    static final int PHONE_LENGTH = 11;
     EditText phoneInput;
     EditText codeInput;
     Button sendCodeButton;
@@ -39,6 +45,13 @@
      * Countdown handler. It is created in onCreateView and cleared of what-1 messages in onDetach.
      */
     Handler handler;
+    /**
+     * Clear icons beside the two inputs and the next-step button. They are set in onCreateView and
+     * follow the text of the inputs.
+     */
+    View phoneClear;
+    View codeClear;
+    View nextStepButton;
 
     /**
      * Stores the flag in the arguments, so it is still there when the system recreates the
@@ -64,6 +77,18 @@
      * Relabels the send button. sendCodeButton is set only in onCreateView, so the view must
      * already exist.
      */
+    /**
+     * Shows each clear icon only while its field has text, and enables next step only when the
+     * phone field holds a full number and a code has been typed.
+     */
+    void updateInputState() {
+        boolean hasPhone = phoneInput.length() > 0;
+        boolean hasCode = codeInput.length() > 0;
+        phoneClear.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
+        codeClear.setVisibility(hasCode ? View.VISIBLE : View.INVISIBLE);
+        nextStepButton.setEnabled(phoneInput.length() == PHONE_LENGTH && hasCode);
+    }
+
     static void setSendCodeText(GardaTroForgetPwdFragment fragment, String text) {
         fragment.sendCodeButton.setText(text);
     }
@@ -84,12 +109,20 @@
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
         // The length filter stops typing after 11 characters, so the field never holds a longer
         // number.
-        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        phoneClear = view.findViewById(GardaTroResourceUtil.getId(getActivity(), "ly_ver_phone_clear"));
+        codeClear = view.findViewById(GardaTroResourceUtil.getId(getActivity(), "ly_ver_vercode_clear"));
+        nextStepButton = view.findViewById(GardaTroResourceUtil.getId(getActivity(), "ly_ver_next_step"));
         view.findViewById(GardaTroResourceUtil.getId(getActivity(), "ly_ver_back")).setOnClickListener(new ForgetPwdBackListener(this));
-        view.findViewById(GardaTroResourceUtil.getId(getActivity(), "ly_ver_phone_clear")).setOnClickListener(new ForgetPwdClearPhoneListener(this));
-        view.findViewById(GardaTroResourceUtil.getId(getActivity(), "ly_ver_vercode_clear")).setOnClickListener(new ForgetPwdClearCodeListener(this));
+        phoneClear.setOnClickListener(new ForgetPwdClearPhoneListener(this));
+        codeClear.setOnClickListener(new ForgetPwdClearCodeListener(this));
         sendCodeButton.setOnClickListener(new ForgetPwdSendCodeListener(this));
-        view.findViewById(GardaTroResourceUtil.getId(getActivity(), "ly_ver_next_step")).setOnClickListener(new ForgetPwdNextListener(this));
+        nextStepButton.setOnClickListener(new ForgetPwdNextListener(this));
+        // Attached before the view state is restored, so restored text also updates the controls.
+        InputWatcher watcher = new InputWatcher(this);
+        phoneInput.addTextChangedListener(watcher);
+        codeInput.addTextChangedListener(watcher);
+        updateInputState();
         return view;
     }
 
@@ -100,4 +133,28 @@
         handler.removeMessages(1);
         super.onDetach();
     }
+
+    /**
+     * Refreshes the clear icons and the next-step button after any change to either input.
+     */
+    static class InputWatcher implements TextWatcher {
+        private final GardaTroForgetPwdFragment fragment;
+
+        InputWatcher(GardaTroForgetPwdFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fragment.updateInputState();
+        }
+    }
 }
